RootFinding only ever solves the sequence of node ages written into its source. Arguments are ignored, and the search interval ends at a fixed 1.5, which is too low for sequences whose gaps are small against the first age. Make it possible to pass ages on the command line, oldest first, and get their root without touching the interval. Such a run should also show each age beside its value after the root has stretched the gaps, with the root still the last line. Reject fewer than two ages, ages that do not strictly decrease, and negative or non-finite ones, with a clear message. A run without arguments must print exactly what it prints today.

The program builds PhylloFit from a fixed array called age and hands it to the solver with min 0.9, max 1.5 and a start value of 1.0. Nothing between the end of that array and the solve call looks at args, so whatever is typed after the class name has no effect. Trying another sequence means rewriting the array and recompiling, and even that is not always enough, because the interval is tuned to the one example.

The interval is the real obstacle. PhylloFit evaluates minus the first age plus each gap times a power of x, with the powers starting at 2. Take the ages 30, 25, 22. The gaps are 5 and 3, so the function is 5x² + 3x³ - 30. At 0.9 it is clearly negative, at 1.0 it is -22, and at 1.5 it is 11.25 + 10.125 - 30, or -8.625. There is no sign change on the interval, so the solver throws, as the comment above the solve call warns, although a perfectly good root sits near 1.7187.

So accepting ages as arguments without touching max would be a half-built feature: it would work for some sequences and fail for others for no reason a user could guess. A gentler one such as 30, 20, 10 happens to fit, since 10x² + 10x³ - 30 is 26.25 at 1.5 and the root is near 1.1746. The upper end has to follow from the ages themselves.

The shape of the function makes that easy. When the gaps are positive and x is at least 1, every power of x is at least x², so the sum of the terms is at least x² times the sum of the gaps. Once x reaches the square root of the first age over that sum, the function can no longer be negative. I multiply this by 1.1, so that the value there is at least 0.21 times the first age. Without the factor, a sequence with a single gap would put the root exactly on the endpoint, and rounding could tip it to the wrong side.

For 30, 25, 22 this gives 1.1 times the square root of 30/8, about 2.13, where the function is about 21.7. The bracket is therefore sound and the solver can reach 1.7187. I considered simply raising 1.5 to some larger constant, but any constant fails for a small enough set of gaps, and it would also change the points visited for the built-in ages. Doubling max until the sign flips would work too, yet every probe would print a line through value and muddle the trace, so the closed form is cleaner.

The lower end and the start need no such treatment. At 0.9 every power is at most 0.81, so the function is at most 0.81 times the sum of the gaps minus the first age, which is negative whenever the last age is not below zero. The start value of 1.0 always lies strictly inside, because the computed upper end is at least about 1.1. Only max depends on where the ages come from.

All of this rests on the ages strictly decreasing and staying at or above zero, so parseAges checks precisely that. A rising pair would give a negative gap, and the function might then cross zero more than once or not at all. A single age leaves no gaps, and the bound would divide by zero. NaN is caught because the test is written as a negated comparison with zero, and infinity is refused explicitly. Text that is not a number fails in Double.parseDouble, whose NumberFormatException already quotes the input and is itself an IllegalArgumentException, so I leave it alone.

A last age of exactly 0 deserves thought, because the comment in value says the root lies above 1. For 30, 10, 0 the gaps are 20 and 10, the function at 1.0 is 0, and the root is 1 itself. The bound gives 1.1, where the value is 7.51, so the case is bracketed and worth allowing. The comment has to admit it, and it should also stop giving -13.68 as though it held for every sequence. The remark in the constructor about main's decreasing ages needs the same widening.

A bare root is not very telling for someone's own data. What it means can be read from the function: if each gap is multiplied by its power of x, the gaps together use up the whole first age. stretchedAges applies that to the sequence, with the same exponents as value. For 30, 25, 22 the result is 30, about 15.23 and about 0. The final entry is the negated function value at the root apart from rounding, so it shows at a glance how good the fit is; it will rarely be an exact zero.

That table must not leak into the run without arguments. The test in ArchimedesTestsMainsTest runs the class and splits its output into lines, so an additional line or a different evaluation could break it. With no arguments the ages, min, max and start are the same as now, the solver therefore visits the same points, and the table is skipped. In the new mode the table comes before the root, so the last line means the same thing in both. The test's helper is given only the class, so it probably passes an empty array; that it does not pass null should be checked, since main now reads args.length.

One limit remains. The upper bound can be generous when there are many ages with small gaps, since it treats every term as if it were only x². The function is then very large at that end and the solver has more ground to cover within its 100 evaluations. A tighter bound from the average exponent is possible, but harder to explain, and I do not think ordinary sequences need it.

Tests should pin down 30, 25, 22 with a last line near 1.7187 and a final stretched age near 0, since the fixed interval cannot solve it. Then 30, 10, 0 should give 1.0 with the ages unchanged. A single age, a repeated age, a negative age and NaN should each raise IllegalArgumentException. Finally, the output without arguments should match the present output line for line.

@@ -1,7 +1,9 @@
 /*
  * Finds where a polynomial built from node ages crosses zero, using a bracketing Brent solver from
- * Commons Math on [0.9, 1.5]; PhylloFit turns the ages into coefficients and prints each
- * evaluation.
+ * Commons Math; PhylloFit turns the ages into coefficients and prints each evaluation.
+ * Without arguments a built-in example is solved on [0.9, 1.5]. Ages given as arguments, oldest
+ * first, are solved up to a bound worked out from them, and are also printed as stretched by the
+ * root.
  */
 package jeeb.workspace.archimedes.tests;
 
@@ -40,7 +42,8 @@
 			ageInit = age[0];
 			phyllo = new ArrayList<Double>();
 			for (int i=1; i<age.length; i++) {
-				// Gaps between successive ages; for main's decreasing ages each is positive.
+				// Gaps between successive ages; the built-in ages decrease and parseAges insists
+				// on it for given ones, so each is positive.
 				phyllo.add(age[i-1]-age[i]);
 			}
 			System.out.println(phyllo);
@@ -49,7 +52,8 @@
 		@Override
 		public double value(double x) {
 			// Terms start at x^2. At x = 1 the gaps telescope, so f(1) is minus the last age,
-			// about -13.68 here, and with positive gaps f rises with x, putting the root above 1.
+			// about -13.68 for the built-in ages. With positive gaps f rises with x, so the root
+			// is above 1, or at 1 if the last age is 0.
 			double y = -ageInit;
 			int r = 2;
 			for (double p : phyllo) {
@@ -58,6 +62,34 @@
 			}
 			System.out.println(ageInit+"\t"+x+"\t"+y);
 			return y;
+		}
+
+		/**
+		 * A point above the root. From x = 1 on every power is at least x^2, so f cannot be
+		 * negative once x^2 times the sum of the gaps reaches the first age; the factor 1.1
+		 * goes safely past that point.
+		 */
+		public double upperBound() {
+			double sum = 0;
+			for (double p : phyllo) {
+				sum += p;
+			}
+			return 1.1 * Math.sqrt(ageInit / sum);
+		}
+
+		/**
+		 * The ages after each gap is multiplied by its power of x, as in value(x). At the root
+		 * the gaps use up the whole first age, so the last entry is about 0.
+		 */
+		public double[] stretchedAges(double x) {
+			double[] stretched = new double[phyllo.size()+1];
+			stretched[0] = ageInit;
+			int r = 2;
+			for (double p : phyllo) {
+				stretched[r-1] = stretched[r-2] - p* Math.pow(x, r);
+				r++;
+			}
+			return stretched;
 		}
 		
 		
@@ -88,8 +120,14 @@
 				14.797202757381742,
 				13.682793036835971 };
 
+		// ages given as arguments replace the example:
+		boolean givenAges = args.length > 0;
+		if (givenAges) {
+			age = parseAges(args);
+		}
+
 		// create f(r,x) function:
-		UnivariateFunction function = new PhylloFit(age);
+		PhylloFit function = new PhylloFit(age);
 		
 		// steps to f(x)=0:
 		double  relativeAccuracy = 1.0e-12;
@@ -102,14 +140,44 @@
 
 		int maxEval              = 100;
 		double min               = 0.9;
-		double max               = 1.5;
+		// 1.5 is enough for the example; other ages may have their root beyond it.
+		double max               = givenAges ? function.upperBound() : 1.5;
 		double startValue        = 1.0;
 		// Throws if the endpoints do not bracket a sign change or 100 evaluations are used up.
 		double c = solver.solve(maxEval, function, min, max, startValue);
 
 		
 
+		if (givenAges) {
+			// Each age beside its stretched value; the root stays the last line.
+			double[] stretched = function.stretchedAges(c);
+			for (int i=0; i<age.length; i++) {
+				System.out.println(age[i]+"\t"+stretched[i]);
+			}
+		}
 		System.out.println(c);
 	}
 
+	/**
+	 * Reads node ages, oldest first. They must strictly decrease and not be negative, so that
+	 * the polynomial rises with x and has a single root at or above 1.
+	 */
+	private static double[] parseAges(String[] args) {
+		if (args.length < 2) {
+			throw new IllegalArgumentException("At least two ages are needed, oldest first");
+		}
+		double[] age = new double[args.length];
+		for (int i=0; i<args.length; i++) {
+			age[i] = Double.parseDouble(args[i]);
+			// Negated so that NaN is refused too.
+			if (!(age[i] >= 0) || Double.isInfinite(age[i])) {
+				throw new IllegalArgumentException("Age must be finite and not negative: "+args[i]);
+			}
+			if (i > 0 && age[i] >= age[i-1]) {
+				throw new IllegalArgumentException("Ages must decrease: "+args[i-1]+" then "+args[i]);
+			}
+		}
+		return age;
+	}
+
 }
